When an installer chooses to verify their account on a device where no app opens web links, the screen crashes and they never learn where verification happens. They should stay in the app and see the verification address, so that they can open it on another device.

`showVerifyInstaller` builds an implicit `Intent.ACTION_VIEW` for the verification page and passes it straight to `startActivity`. That works as long as some app accepts web links. If none does, which is plausible on a locked-down work device, `startActivity` throws `ActivityNotFoundException`. Nothing in this function catches it, so the app probably crashes, and the installer never sees the address.

I want to catch that one exception and show the address through `showErrorDialog`, which already takes a title and a message. The title can be the `R.string.verify` text and the message can be the intent's own `dataString`, so no new text is needed and the address is still written only once. To read it back in the handler, I have to keep the intent in a local value before launching it. Asking `resolveActivity` first is the obvious alternative, but since Android 11 package visibility rules can make it return null even when a browser is installed, and then a working device would get the dialog. Trying the launch and handling the failure avoids that.

On a device with a browser, `startActivity` succeeds both before and after the change, and the page opens with no dialog. On a device without one, the present code throws from `showVerifyInstaller`. The new code shows a dialog whose message is exactly the string given to `Uri.parse`. `dataString` is nullable in the platform API, so I use `orEmpty()`, although the value is always set here. Other exceptions from `startActivity` still propagate, because I have no sensible answer for them at this point.

The comment saying that `startActivity` throws when no app can open the link has to change, since the failure is now handled here. A test should make the launch throw `ActivityNotFoundException` and check that the activity stays open with the address in the dialog. A second test should let the launch succeed and check that the view intent carries the same address and that no dialog appears.

@@ -9,6 +9,7 @@
  */
 package com.renvotra.gold.ui.installer.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -219,13 +220,17 @@
     }
 
     private fun showVerifyInstaller() {
-        // This is an implicit view intent, so any app that handles web links may open it. If none
-        // can, startActivity throws ActivityNotFoundException.
-        startActivity(
-            Intent(Intent.ACTION_VIEW)
-                .apply {
-                    data = Uri.parse("https://www.vendor.example/Login/Default.asp")
-                }
-        )
+        // This is an implicit view intent, so any app that handles web links may open it.
+        val verifyIntent = Intent(Intent.ACTION_VIEW)
+            .apply {
+                data = Uri.parse("https://www.vendor.example/Login/Default.asp")
+            }
+        try {
+            startActivity(verifyIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device handles web links, so the address is shown instead and the
+            // installer can open it on another device.
+            showErrorDialog(TranslationManager.getString(R.string.verify), verifyIntent.dataString.orEmpty())
+        }
     }
 }
